The load-more footer has no way to show that a load failed. It already reacts to a tap on the retry text, but never puts that text up, so after an error a screen can only leave the spinner running, hide the footer, or manipulate the footer's views itself. Let a screen tell the footer that loading failed, so that the user sees the retry text and scrolling does not fire the request again. Tapping the retry text, however it got there, should bring back the spinner and hold off scroll-triggered loads until that attempt ends. Existing hideFooter callers must see no difference.

The footer has half of a retry feature. The click handler compares the text of `loadMoreText` with `loadmore_retry` and calls `listener.onLoadMore()` when they match, yet the class comment says outright that the class never writes that string. A screen that wants the retry prompt has to know which resource to use, set it on the public text view, make that view visible and deal with the progress bar. That is footer work, and it belongs here.

The only outcome a screen can report today is `hideFooter`. Take the last visible position as 5 and `totalCount` as 6. The test `5 >= 5` passes, `loading` becomes true, the spinner appears and the listener is called. If that request fails, `hideFooter(false)` removes the footer and clears the flag, so the next `onScrolled` at the same position sends the request again without the user being told anything. `hideFooter(true)` removes the footer and leaves the flag set, so scrolling never loads again. Doing nothing leaves the spinner up.

I want a third outcome, `showRetry()`. It hides the progress bar, writes the retry string, and makes both the text and the footer visible. The string has to be the same resource the click handler compares against, otherwise the tap would be ignored, so I set `loadmore_retry` directly and do not accept a message from the caller. A custom message would need a different way to recognise the retry state, which is more than this gap calls for.

The choice that needs care is the flag. Setting `loading` to false after a failure looks natural, but `RecyclerView` also reports `onScrolled` after a layout that changes the visible range, and making the footer visible can cause one. With the last position still on screen, that could start the failed request again at once and wipe out the prompt. So `showRetry` sets `loading` to true. In the example, further scroll calls at position 5 of 6 still pass the position test but stop at `!loading`, and only the tap loads. The comment on the field has to say this, because "loading" now also covers waiting for the user.

The tap itself needs work too. At present the handler only calls the listener, so the retry text would stay up during the second attempt and a second tap would send a second request. The scroll path already has the right sequence: flag set, text invisible, footer and progress bar visible. I move those four statements into a private `showLoading()` and call it from both places, with the tap calling it before the listener. Once the text is invisible it takes no more touches. `stopScroll()` stays in the scroll path, since a tap has no fling to stop.

This does change something for a screen that sets the retry string by hand: its tap now also brings up the spinner and sets the flag. I think that is right, because such a screen gets the same state that a scroll-triggered load gives it and ends it in the same way. The scroll path already makes the text invisible, so such a screen must already be making it visible again itself.

`hideFooter` needs no change. RaceDetailRecommendFragment passes true when the returned data is null or empty and false otherwise, and both keep their meaning. Calling `hideFooter(false)` while the prompt is up, for instance on a refresh, hides the footer and lets scrolling load again. The old retry string stays in the text view, but `showLoading` makes that view invisible before the footer comes back.

A test should pin down four things: after `showRetry`, the text is visible with the retry string and the progress bar is not; a scroll at the end does not call the listener; one tap calls it exactly once, with the spinner back and `loading` true; and `hideFooter(false)` after `showRetry` lets the next scroll to the end load. A second failure after a tap should bring the prompt back as well.

@@ -2,8 +2,9 @@
  * A lighter footer that inflates, wraps the adapter, handles the retry-text click and triggers
  * loads on scroll the same way, but with a single-method listener and only hideFooter to reset the
  * loading flag. Its scroll check has no visible-child test, so a list whose last position is
- * already on screen starts loading on any onScrolled call. The class never writes the retry string
- * itself; the click handler acts only if a caller sets loadMoreText to it.
+ * already on screen starts loading on any onScrolled call. After a failed load, showRetry writes
+ * the retry string into loadMoreText; the click handler acts only on that string, and then shows
+ * the progress bar again and loads.
  */
 package app.loadmore;
 
@@ -29,7 +30,8 @@
     public TextView loadMoreText;
     public RelativeLayout bgLayout;
     /**
-     * While true, the scroll listener does not call onLoadMore again.
+     * While true, the scroll listener does not call onLoadMore again. It is also true while the
+     * retry text from showRetry is up, so that scrolling does not repeat a failed load.
      */
     public boolean loading = false;
 
@@ -56,6 +58,7 @@
             public void onClick(View v) {
                 // Acts only while the text equals the retry string.
                 if (loadMoreText.getText().toString().equals(loadMoreText.getContext().getResources().getString(com.sylevo.reslib.R.string.loadmore_retry))) {
+                    showLoading();
                     listener.onLoadMore();
                 }
             }
@@ -86,10 +89,7 @@
                 // position of 5 starts loading, even when every row fits on screen.
                 if (lastVisiblePos >= totalCount - 1) {
                     if (!loading) {
-                        loading = true;
-                        loadMoreText.setVisibility(View.INVISIBLE);
-                        footerView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
+                        showLoading();
                         LoadMoreFooterLite.this.recyclerView.stopScroll();
                         listener.onLoadMore();
                     }
@@ -106,4 +106,29 @@
         footerView.setVisibility(View.GONE);
         loading = loadFlag;
     }
+
+    /**
+     * Call this when a load has failed. The footer shows the retry text in place of the progress
+     * bar, and a tap on the text calls onLoadMore again. Scrolling does not load until that
+     * attempt ends with hideFooter(false); calling hideFooter(false) without a tap drops the
+     * retry text and lets the next scroll to the end load.
+     */
+    public void showRetry() {
+        // Stays set, because showing the text can itself lead to an onScrolled call.
+        loading = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        loadMoreText.setText(com.sylevo.reslib.R.string.loadmore_retry);
+        loadMoreText.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the footer into the loading state, for a scroll to the end and for a retry tap alike.
+     */
+    private void showLoading() {
+        loading = true;
+        loadMoreText.setVisibility(View.INVISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
